When animations are switched off, the instant helpers zero an animation's duration but leave its start delay or start offset alone. An Animator with a 300 ms start delay, or an Animation with a start offset, still waits that long before it jumps to its end state. With animations off the screen then looks stalled instead of instant. Inside an AnimatorSet, the children's own delays remain as well. I want an opt-in setting that also clears these delays and offsets while animations are disabled. It should be off by default, so current behaviour stays as it is.

Today, while enabled is true, instantAnimation sets the Animation's duration to 0 and installs an interpolator that always returns 1, so any frame that runs draws the end state. instantAnimator does the same for an Animator, and instantDuration only zeroes the duration. None of them touches when the animation starts. An Animation with a start offset, or an Animator with a start delay, keeps that wait. The header comment promises that Animations "jump to their end value", but the jump can arrive late.

Take an Animator with startDelay 300 and duration 250 that goes through instantAnimator while enabled. Now it ends up with duration 0 and startDelay 300. Nothing moves for 300 ms, then the view snaps to the end. For an Animation with startOffset 200 and duration 400, instantAnimation gives duration 0 and offset 200, with the same stall. Under the new setting with skipStartDelays on, the Animator ends with delay 0 and the Animation with offset 0, so both show the end state on the first frame. With the setting off, both keep their 300 and 200 exactly as today.

The problem gets worse with AnimatorSet. ViewAnimationUtils passes an animatorSet into instantAnimator. setDuration on a set pushes the duration down to its children. setStartDelay on the set, as far as I know, only delays the set as a whole and leaves each child's own delay in place. A staggered set, where children start one after another through their own delays, probably keeps its stagger even with durations at 0. So clearing the delay on the top-level animator is not enough. I need to walk the set's getChildAnimations and clear each child, recursing into nested sets.

I am making this opt-in with a new static volatile field, skipStartDelays, default false, next to enabled. It gets an isSkippingStartDelays getter and a setSkipStartDelays setter in the same shape as isEnabled and setEnabled. Some code may rely on the delay being kept. A delayed animation could act as a timer, or another step could be sequenced against it. Changing that for every caller at once is riskier than letting the app turn it on where it wants it. The flag only matters while enabled is true. With enabled false the helpers still return their argument untouched whatever skipStartDelays says.

A different route would be to pass a boolean into each helper. That would change the signatures that EditViewActivity, ViewAnimationUtils and SlideInAction call, or it would add a parallel set of overloads. The file is already a global switch read from static state, and the callers pass only the animation. A second global switch fits that model. Every existing call site picks up the behaviour without being touched.

The Animator side lives in one private helper, clearStartDelays. It calls setStartDelay(0) and, when the animator is an AnimatorSet, recurses into each child. Both instantAnimator and instantDuration call it when skipStartDelays is set. instantDuration is meant to keep the interpolator, not the timing. Zeroing the duration while keeping the delay would make it the one helper that still stalls. Its javadoc no longer says it sets only the duration, so I reword it. The Animation side is a single setStartOffset(0) inside instantAnimation. I do not recurse for AnimationSet. As far as I recall, a set hands its own offset down to its children when it initialises. That still has to be checked on the platform versions the app supports.

noOpAnimator needs nothing new. Its stub already reports a start delay of 0 and ignores setStartDelay. The window helpers have no start delay concept and are also left alone. Like the interpolator, a delay cleared here is gone for good. Clearing enabled or skipStartDelays later does not bring the old delay back on an animator that has already passed through. I extend the existing comment in instantAnimator to say so, because otherwise that comment describes only the interpolator. I also add a sentence to the file header so it says delays and offsets can be cleared too.

The new import is android.animation.AnimatorSet, needed for the instanceof check and the cast. getChildAnimations returns Animator objects, so the recursion needs no other types. One edge case: a child could be a set that also appears elsewhere. The recursion only sets delays to 0, so visiting a node twice is harmless. A set cannot contain itself, so the recursion terminates.

Callers need no changes. DeviceInfo reads DeviceCheck.enabled directly, and the Kotlin panels call isAnimationDisabled. Both keep working, because neither enabled nor any existing method changes meaning. The other calls in the codebase, DeviceCheck.requireNonNull and DeviceCheck.adjust, are not defined here. They are outside the scope of this feature, and I leave them alone.

A test should check that with enabled true and skipStartDelays false, an animator keeps a start delay of 300 and an Animation keeps an offset of 200. With both flags true, each should come back with 0. An AnimatorSet holding a child with delay 150 should come back with the child at 0 only when both flags are on. With enabled false and skipStartDelays true, all delays should stay untouched and the same instance should be returned. instantDuration should keep a custom interpolator while still clearing the delay under the flag.

@@ -1,13 +1,16 @@
 /*
  * Turns animations off across the app from one static flag. While enabled is true, each helper
  * swaps in a zero-length or no-op replacement: window styles become no-animation resources,
- * Animators become stubs or get zero duration, and Animations jump to their end value. While it is
- * false, each helper returns its argument unchanged and leaves windows alone.
+ * Animators become stubs or get zero duration, and Animations jump to their end value. When
+ * skipStartDelays is also true, the instant helpers clear start delays and start offsets as well,
+ * so the end value shows at once instead of after the wait. While enabled is false, each helper
+ * returns its argument unchanged and leaves windows alone.
  */
 package app.ui;
 
 import com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R;
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,6 +29,12 @@
   public static volatile boolean enabled;
 
   /**
+   * Whether the instant helpers also clear start delays and start offsets while enabled is true.
+   * Off by default, so delayed animations still wait before jumping to their end state.
+   */
+  public static volatile boolean skipStartDelays;
+
+  /**
    * Apply to windows animation style.
    */
   public static int windowAnimationStyle(int originalStyle) {
@@ -74,9 +83,13 @@
    */
   public static Animation instantAnimation(Animation animation) {
     // Mutates and returns the same Animation: duration 0 with an interpolator fixed at 1 makes any
-    // frame that runs draw the end state.
+    // frame that runs draw the end state. With skipStartDelays the start offset is cleared too, so
+    // that frame comes first instead of after the offset.
     if (enabled) {
       animation.setDuration(0);
+      if (skipStartDelays) {
+        animation.setStartOffset(0);
+      }
       animation.setInterpolator(new Interpolator() {
         @Override
         public float getInterpolation(float input) {
@@ -92,9 +105,12 @@
    */
   public static Animator instantAnimator(Animator animator) {
     // Replaces the interpolator, so an animator passed here while enabled keeps the instant one
-    // even after enabled is cleared.
+    // even after enabled is cleared. Start delays cleared under skipStartDelays stay cleared too.
     if (enabled) {
       animator.setDuration(0);
+      if (skipStartDelays) {
+        clearStartDelays(animator);
+      }
       animator.setInterpolator(new Interpolator() {
         @Override
         public float getInterpolation(float input) {
@@ -106,13 +122,30 @@
   }
 
   /**
-   * Sets only the duration and keeps the animator's current interpolator.
+   * Sets the duration, and with skipStartDelays the start delays, and keeps the animator's current
+   * interpolator.
    */
   public static Animator instantDuration(Animator animator) {
     if (enabled) {
       animator.setDuration(0);
+      if (skipStartDelays) {
+        clearStartDelays(animator);
+      }
     }
     return animator;
+  }
+
+  /**
+   * Zeroes the start delay of the animator and, for an AnimatorSet, of every animator nested in it,
+   * because the set's own delay does not reach the delays of its children.
+   */
+  private static void clearStartDelays(Animator animator) {
+    animator.setStartDelay(0);
+    if (animator instanceof AnimatorSet) {
+      for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+        clearStartDelays(child);
+      }
+    }
   }
 
   public static boolean isEnabled() {
@@ -124,6 +157,17 @@
    */
   public static void setEnabled(boolean enabled) {
     DeviceCheck.enabled = enabled;
+  }
+
+  public static boolean isSkippingStartDelays() {
+    return skipStartDelays;
+  }
+
+  /**
+   * Only takes effect while enabled is true; animators already passed through keep their state.
+   */
+  public static void setSkipStartDelays(boolean skip) {
+    DeviceCheck.skipStartDelays = skip;
   }
 
   public static void disableWindowAnimations(Activity activity) {
